The config payload falls back to sensible defaults only when a key is missing. If the server does send the key, but with a value nobody can use, that value goes straight to callers. A negative upload size becomes the limit, and a menu entry's scale can come back as null, empty, "0:1" or plain text.

Treat such values as if the key had not been sent: a negative upload limit reads as the usual default, and a scale that is not two positive numbers separated by a colon reads as "1:1". An upload limit of 0 and every valid ratio must read exactly as they do now.

Besides transaction_notes_display, which starts at true, two fields in this model carry a default that means something: maxFileUploadSize starts at Integer.MAX_VALUE and a menu entry's scale starts at "1:1". Both defaults live only in the field initializer. That covers the case the existing comment describes, where Gson builds the object through the no-argument constructor and the key is absent, so nothing overwrites the initial value.

The gap is the neighbouring case, where the key is there but its content is useless. Gson assigns whatever it parsed directly to the field, and the initializer is gone. The getters then hand the stored value out untouched, so a single bad entry in the payload defeats a default that was put there for safety.

For the upload size, take a payload holding -1. Today getMaxFileUploadSize returns -1. GlobalConfig passes that number on to a listener, and whoever compares a file length against it will probably refuse every file, because no length is below zero. With the check in place the same payload reads as 2147483647, the same answer as when the key is missing. A payload holding 5242880 returns 5242880 both before and after.

Zero needs a deliberate decision. The field comment already speaks of a limit of 0 as something distinct from a missing key, and a server could send it on purpose to stop uploads. I therefore test for values strictly below zero and leave 0 alone. Turning 0 into the largest int would reverse the meaning of a setting that may be intentional, which is worse than the problem I am solving.

For scale, the bad inputs are more varied. An explicit JSON null is the sneakiest, since Gson does write null into a String field and getScale then returns null despite the "1:1" initializer. An int field does not have that problem, because Gson skips null for primitives, so the upload size only has to worry about actual numbers. Beyond null there are the empty string, text with no colon, and ratios with a zero or negative side, such as "0:1", which has no sensible width-to-height meaning.

I define a usable scale as two positive, finite numbers around a colon, which is the shape the default itself has. So "16:9" is returned as "16:9" and "1.5:1" as "1.5:1", while "0:1", "wide" and "" all read as "1:1". A value such as "1:1:1" also falls back: the split happens at the first colon, and the remaining "1:1" does not parse as a number. The accepted text is returned exactly as stored, never reformatted, so a consumer that parses it sees the same characters as today.

The strictness has one consequence I want to state plainly. A bare number like "1.5" has no colon, so it falls back too. Since the default is written as a pair, that is probably not a form the server uses, but it is worth confirming against the configuration that is actually served. Accepting it here would mean guessing how each consumer interprets a lone number, and I would rather have one clear rule that the comment can state.

The number check relies on Float.parseFloat, and its corner cases matter. It throws NumberFormatException for empty or non-numeric text, which I catch and treat as unusable. It also accepts "NaN" and "Infinity". NaN fails the comparison with zero by itself, while infinity needs its own test. It tolerates surrounding whitespace as well, so "16 : 9" counts as valid and comes back with its spaces, just as it does at present.

The obvious alternative is to put the checks in the setters. That would not help, because Gson fills the fields by reflection and never calls setMaxFileUploadSize or setScale, so the very payloads that cause the trouble would slip past. A custom type adapter would catch them during parsing, but it is a lot of machinery for two fields, and it would have to be registered wherever the Gson instance is built or attached to each field with @JsonAdapter. Checking when the value is read covers both parsed objects and ones assembled through setters.

Reading is also the least invasive point because the stored value stays what it was. If the object is serialized again, Gson writes the raw fields, so the output does not change. The visible consequence is that a caller who sets a negative size and reads it back gets the default instead of its own number. That is the intended result, and the getter comments say so. I move each default into a private constant so that the initializer and the fallback cannot drift apart. Gson ignores static fields by default, so neither constant becomes a key in the payload.

Some comments have to move with the behaviour. The file header says that nothing is computed and that every getter returns the stored value, which stops being true for two of them. The note on scale says the value is never parsed in this class, which also becomes false. The header should name the two exceptions, so that anyone reading the other getters can still trust them to be plain. The toString method of the menu entry prints the highlighted, normal and title texts, and I see no reason to touch it.

Tests should go through Gson and not only the setters, since reflection is what makes the problem possible. For the upload size they should pin down a missing key, -1, 0 and an ordinary positive number, with 0 being the one most likely to be broken by a later tidy-up. For scale they should cover a missing key, an explicit null, "", "wide", "0:1", "-1:1", "1:1:1", "NaN:1" and "Infinity:1", all reading as "1:1", and then "16:9" and "1.5:1" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload as plain fields with getters and setters, grouped into nested bean
- * classes for the app switch, user, region, menu entries and channels. Nothing is computed: each
- * getter returns the stored value or reference and each setter replaces it. Gson's @SerializedName
+ * classes for the app switch, user, region, menu entries and channels. Each setter replaces the
+ * stored value or reference and each getter returns it as stored, except getMaxFileUploadSize and
+ * MenusBean.getScale, which answer an unusable value with the default. Gson's @SerializedName
  * is used once, so under Gson's default naming every other field name is also the key it maps to,
  * and renaming such a field changes which key it reads.
  */
@@ -16,11 +17,17 @@
     private appSwitchBean appSwitch;
     private String contestUrl;
     /**
-     * Starts at Integer.MAX_VALUE, 2147483647. When Gson builds the object through the implicit
+     * Integer.MAX_VALUE, 2147483647, which is in effect no limit. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int DEFAULT_MAX_FILE_UPLOAD_SIZE = Integer.MAX_VALUE;
+    /**
+     * Starts at the default above. When Gson builds the object through the implicit
      * no-argument constructor and the key is absent, this initializer survives, so a missing key
-     * leaves the largest int rather than a limit of 0.
-     */
-    private int maxFileUploadSize = Integer.MAX_VALUE;
+     * leaves the largest int rather than a limit of 0. A key that is present replaces it with
+     * any number, even a negative one, so getMaxFileUploadSize checks the value when it is read.
+     */
+    private int maxFileUploadSize = DEFAULT_MAX_FILE_UPLOAD_SIZE;
     /**
      * Defaults to true by the same rule, while flag and fb_bind_phone_award have no initializer
      * and read 0 when absent.
@@ -62,7 +69,14 @@
         return flag;
     }
 
+    /**
+     * Returns the stored limit, or the default when the stored number is negative, since no file
+     * could ever meet such a limit. A limit of 0 is returned as it is. The field is not changed.
+     */
     public int getMaxFileUploadSize() {
+        if (maxFileUploadSize < 0) {
+            return DEFAULT_MAX_FILE_UPLOAD_SIZE;
+        }
         return maxFileUploadSize;
     }
 
@@ -221,10 +235,15 @@
         private String highlighted;
         private String normal;
         /**
-         * Keeps the text "1:1" when the key is absent; the value is stored as a string and never
-         * parsed in this class.
-         */
-        private String scale = "1:1";
+         * The scale of an entry that has none of its own. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String DEFAULT_SCALE = "1:1";
+        /**
+         * Keeps the default when the key is absent. An explicit null or any other text in the
+         * payload replaces it and is stored as it came; getScale decides whether it is usable.
+         */
+        private String scale = DEFAULT_SCALE;
         /**
          * Set to false explicitly, the same value a boolean field has anyway.
          */
@@ -240,8 +259,12 @@
             return normal;
         }
 
+        /**
+         * Returns the stored text unchanged when it is a ratio such as "16:9", and the default
+         * for null or anything else. The field is not changed.
+         */
         public String getScale() {
-            return scale;
+            return isRatio(scale) ? scale : DEFAULT_SCALE;
         }
 
         public String getTitle() {
@@ -283,6 +306,35 @@
                     ", title='" + title + '\'' +
                     '}';
         }
+
+        /**
+         * True for two positive numbers separated by a colon. The text is split at the first
+         * colon, so a second one stays in the right-hand part and fails there as a number.
+         */
+        private static boolean isRatio(String value) {
+            if (value == null) {
+                return false;
+            }
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            return isPositiveNumber(value.substring(0, colon))
+                    && isPositiveNumber(value.substring(colon + 1));
+        }
+
+        /**
+         * parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison with 0, and
+         * infinity is ruled out separately.
+         */
+        private static boolean isPositiveNumber(String text) {
+            try {
+                float number = Float.parseFloat(text);
+                return number > 0 && !Float.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class ChannelsBean {
